The text editor window shows only the file name and an unsaved-changes marker. There is no way to see where the cursor is. When a save or an error points at a particular line, or a user wants to know how much text is selected, they have to count lines in the gutter by eye. The editor should show the cursor's current line and column next to the file label, counted from 1, and the length of the selection while one exists. The display should stay correct when a file is opened, a new text is started or the cursor moves.

Today the strip under the buttons holds only `dateiLabel`. It sits in the SOUTH slot of the `leiste` panel. `beschriften` fills it with the path, or the localized placeholder, plus " *" while `geaendert` is set. Nothing in the window reacts to caret movement. The only listener on the code area is the document listener, and it exists to flip the changed flag once. The line number gutter from `Zeilennummern` shows how many lines there are, but not which line the caret is on. The caret's column is not shown anywhere.

I want a second label in the same strip that shows "line:column" of the caret. While text is selected, it also shows the number of selected characters in parentheses. That keeps it language-neutral. I deliberately avoid a new resource key such as "Zeile"/"Spalte". The `messages` bundle is shared, and `getString` on a key that is not in it would fail at construction time. Digits and punctuation need no translation.

For layout, I put `dateiLabel` and the new `positionLabel` into a small BorderLayout panel. The file label goes in CENTER and the position in EAST, and that panel takes the SOUTH slot of `leiste` that `dateiLabel` had alone. The file label keeps its left padding of 10. The position label gets a matching right padding of 10, so the two mirror each other. The button row and the find bar in EAST of `leiste` keep their places.

The position itself comes from the document's default root element. `getElementIndex(pos)` gives the zero-based line of the caret offset. The column is the offset minus that line element's start offset. I add 1 to both so the line matches the numbering in the gutter. This works for any Swing document, plain or styled. It does not depend on how `CodeFlaeche` renders. `CodeFlaeche` already exposes `getDocument`, `getText`, `setText` and the component input maps, so it is probably a Swing text component that also has the usual caret and selection accessors. The selection length is `getSelectionEnd() - getSelectionStart()`, and it is shown only when it is positive.

I drive the updates from a caret listener registered in the constructor with a lambda, so no listener import is needed. Only `javax.swing.text.Element` has to be imported. A caret listener fires on every caret move and every change of the selection mark. That covers typing, clicking, arrow keys and selecting with the mouse. I considered hooking the existing document listener instead. It would miss pure cursor movement, and during an insert or removal event the caret may not yet be adjusted, so it could show a stale column. The document listener stays as it is, since its only job is the changed flag.

Two places need an explicit refresh. The first is the end of the constructor, so the label is not blank before the first caret event. The second is `zeigen`, after `beschriften`. When `neuerText` swaps the content and the caret happens to stay at the same offset, possibly no caret event is fired. Then the label would keep describing the old text, for example a column that no longer exists on that line. Calling `zeigePosition` there makes opening a file, `neu` and every other path through `zeigen` consistent, whatever `neuerText` does internally with the caret.

Some worked values. With the text "ab\ncd" and the caret at offset 4, the root element's index for 4 is 1 and that line starts at 3. The label reads "2:2". If "b\nc" is selected by dragging from offset 1 to offset 4, the caret dot is still at 4 and the selection length is 3, so it reads "2:2 (3)". For an empty new text the caret is at 0 and the label reads "1:1". With the present code, none of these cases shows anything beyond the file label, for instance the placeholder for unsaved text or "webserver/index.html *".

Edge cases. A caret at the very end of the document is an offset equal to the length, and `getElementIndex` maps it to the last line, so the column is that line's length plus 1. That is the conventional "after the last character" position. Selecting backwards gives the same positive length, because start and end are ordered regardless of the dot. `speichernUnter` and `speichern` do not move the caret, so they need no refresh. Saving under a new name changes only the language and the file label.

For tests I add a package-private `holePosition` that returns the label text, in the same spirit as `holeCode`. A test should open "webserver/index.html" and assert "1:1" right after opening, since `zeigen` refreshes the label. Then it should set the caret into the second line of a two-line text and check the line and column. It should also select a range and check the parenthesised length. Finally it should call `neu` on changed text and confirm the label falls back to "1:1". The existing test flow keeps working, because `oeffnen`, `holePfad`, `holeCode` and `speichern` behave exactly as before.

Nothing else a caller sees changes. The file label text, the changed flag, the dialogs and the key bindings stay the same. The window only gains one more label in its status strip.

@@ -33,6 +33,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Element;
 
 import zalnerex.modern.editor.CodeFlaeche;
 import zalnerex.modern.editor.Suchleiste;
@@ -54,6 +55,8 @@
     private final CodeFlaeche code = new CodeFlaeche();
     private final Suchleiste suchleiste = new Suchleiste(code);
     private final JLabel dateiLabel = new JLabel();
+    /** Zeile und Spalte der Schreibmarke, bei einer Auswahl auch deren Laenge. */
+    private final JLabel positionLabel = new JLabel();
     /** Pfad relativ zur Wurzel; null fuer einen neuen, ungespeicherten Text. */
     private String pfad;
     /**
@@ -70,8 +73,14 @@
         knoepfe.add(knopf(messages.getString("texteditor_msg3"), this::speichern));
         knoepfe.add(knopf(messages.getString("texteditor_msg4"), this::speichernUnter));
         dateiLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        // The file label and the caret position share one strip below the buttons, the position
+        // on the right.
+        JPanel status = new JPanel(new BorderLayout());
+        status.add(dateiLabel, BorderLayout.CENTER);
+        status.add(positionLabel, BorderLayout.EAST);
         leiste.add(knoepfe, BorderLayout.CENTER);
-        leiste.add(dateiLabel, BorderLayout.SOUTH);
+        leiste.add(status, BorderLayout.SOUTH);
         JPanel suche = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
         suche.add(suchleiste);
         leiste.add(suche, BorderLayout.EAST);
@@ -108,7 +117,23 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
+        // Every caret move or selection change updates the position shown next to the file label.
+        code.addCaretListener(e -> zeigePosition());
         beschriften();
+        zeigePosition();
+    }
+
+    /** Zeigt Zeile und Spalte der Schreibmarke, bei einer Auswahl auch deren Laenge. */
+    private void zeigePosition() {
+        // Lines and columns are counted from 1 so they match the line number gutter; the column
+        // is the offset from the start of the caret's line element, e.g. "2:2" or "2:2 (3)" while
+        // three characters are selected.
+        int pos = code.getCaretPosition();
+        Element wurzel = code.getDocument().getDefaultRootElement();
+        int zeile = wurzel.getElementIndex(pos);
+        int spalte = pos - wurzel.getElement(zeile).getStartOffset();
+        int auswahl = code.getSelectionEnd() - code.getSelectionStart();
+        positionLabel.setText((zeile + 1) + ":" + (spalte + 1) + (auswahl > 0 ? " (" + auswahl + ")" : ""));
     }
 
     private TextEditor editor() {
@@ -182,6 +207,9 @@
         // leave it marked as changed.
         geaendert = false;
         beschriften();
+        // neuerText may leave the caret at the same offset without a caret event, so the position
+        // is shown again for the new text.
+        zeigePosition();
         code.requestFocusInWindow();
     }
 
@@ -290,6 +318,11 @@
         return code;
     }
 
+    /** Die angezeigte Position der Schreibmarke (fuer Tests). */
+    String holePosition() {
+        return positionLabel.getText();
+    }
+
     /**
      * Notifications from the application leave this window unchanged.
      */
